On the subscription list, swiping a row and tapping the red delete item removes the post at once and tells the server straight away. There is no confirmation and no way back, so a stray swipe costs the user a subscribed post for good. Deleting should first ask the user to confirm, and cancelling should leave the row, the unread count and the server untouched. Users who delete often should be able to say once that they do not want to be asked again, and that choice should be remembered across visits.

Today the swipe menu's click listener handles index 0 in one go. It fetches the model at the swiped position, removes that position from the adapter's list, notifies the adapter, lowers `unReadNum` and refreshes the title if the row was unread, and then calls `updateRequest(model.getIdx(), TYPE_DELETE)`. That request has no callback, so nothing can undo or even report it. The whole chain runs from a single tap on a swipe item that is easy to hit by accident.

I want a dialog in front of that chain. Its positive button deletes. Its negative button cancels and does nothing. A neutral button deletes and also stores a flag so that later swipes delete directly, as they do today. The flag lives in `SharedPreferenceUtils` as an int, which is how `initTip` already stores and reads its view counter: `getSharedPreferences(key, this, 0)` and `setSharedPreferences(key, value, this)`. A value of 1 means "do not ask". The default 0 means the dialog shows, so every existing user sees the confirmation until they opt out. The key is a new private constant next to `TYPE_DELETE`.

The deletion body has to leave the listener, because two dialog buttons and the opted-out path all need it. I move it into its own method that takes the swiped `RewardModel` rather than a position. While the dialog is open the list can change underneath it. The GPS callback calls `request()` on every location fix it delivers, and `onNewIntent` reloads page one. When such a response arrives with `isRefresh` true, `setAdapter` replaces the rows. A position captured before the dialog opened could then point at a different post. The old comment already warns about this kind of shift within one operation, and an asynchronous dialog makes it worse.

So the new method looks the row up by `getIdx()` in `mAdapter.getData()`, removes it by index, notifies the adapter, and checks `getReadStatus()` on the row it actually found. I check the found row rather than the swiped one because a refreshed list may carry a newer read status. If no row with that idx is left, the local list is not touched and the unread count stays put. The delete request is still sent, because the user confirmed deleting that post and the idx identifies it on the server.

I considered removing by object with `remove(model)`. After a refresh the list holds new instances, so that call would silently do nothing even though the post is still shown. I also considered keeping `remove(position)` and rereading `getItem(position)` inside the dialog. That reads whatever now sits at that spot, which is exactly the problem. Matching on idx is the only option that stays tied to the post the user swiped.

The dialog needs the same builder setup that `showTipDialog` has now: the themed constructor when `Build.VERSION.SDK_INT > 10`, the plain one otherwise. I pull that into a small helper that returns the builder, and `showTipDialog` uses it. Its title, message and button stay as they are, so the "35 unread" tip behaves exactly as before. The existing comment about API 11 moves with the check, so it stays true. Copying the version branch a second time would only invite the two copies to drift apart.

The delete dialog uses the same "提醒" title as the tip dialog. Its message says the post will leave the subscription list, and it offers "删除", "删除且不再提醒" and "取消". The cancel button gets a null listener, which on Android simply dismisses the dialog. `onMenuItemClick` still returns false, so the swipe menu closes as it does now whichever button the user picks.

A worked example: the title reads "我的订阅（3）" and the user swipes an unread row. Under the present lines the row vanishes at once, `unReadNum` drops to 2, the title becomes "我的订阅（2）", and the delete request goes out. Under the new lines a dialog appears. "取消" leaves the row visible, the title at "我的订阅（3）", and sends no request. "删除" produces the same end state as today: the row is gone, the title reads "我的订阅（2）", and one delete request is sent. "删除且不再提醒" does the same and writes 1 under the new key. On the next swipe, in this visit or a later one, the row is removed without a dialog.

A second example covers the refresh race. The user swipes the third row, which has some idx, and while the dialog is up a late GPS fix reloads page one. That post now sits first and is marked read. On "删除" the lookup finds it at position 0 and removes that row, not whatever now sits third. Because the fresh row is read, the title is left alone and only the request goes out.

Swiping a read row gives the same confirmation. The dialog text does not depend on read status, and the count is only lowered for unread rows, as before. If the adapter ends up empty, what the screen shows does not change from today: the tip layout only switches in on a server response with a zero total, and this change leaves that alone.

Nothing outside the class calls these members. The settings screen and the test only start the activity, so neither is affected by the new dialog, helper or key. The class comment says swiping deletes a row. I reword it to say swiping asks before deleting a row, so it stays accurate.

A test should pin down four things. After a swipe on index 0 a dialog is showing, and the adapter count and title are unchanged. Cancelling keeps the row and sends no update request. Confirming removes exactly one row, lowers the title count for an unread row, and sends one request with `operateType` 2. The neutral button stores the flag, so a second swipe deletes with no dialog shown. A refresh case would swap the adapter's list between swipe and confirm and check that the row removed is the one with the matching idx.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Lists subscribed reward posts ten per page, located by GPS or the selected city. Swiping deletes
- * a row, tapping marks it read, and the title shows a locally tracked unread count.
+ * Lists subscribed reward posts ten per page, located by GPS or the selected city. Swiping asks
+ * before deleting a row, tapping marks it read, and the title shows a locally tracked unread count.
  */
 public class PostSubscriptionActivity extends BaseActivity implements View.OnClickListener {
     private PullToRefreshSwipeListView mRefreshView;
@@ -69,6 +69,11 @@
 
     private final static int TYPE_UPDATE = 1;
     private final static int TYPE_DELETE = 2;
+
+    /**
+     * Preference flag: 1 once the user has chosen to delete rows without being asked again.
+     */
+    private final static String DELETE_NO_CONFIRM_KEY = "subscription_delete_no_confirm";
 
     /**
      * Seeded from the server's unread count on each response while subscribed. Lowered locally on
@@ -182,26 +187,42 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Fetch the model before removing it, because after the removal this
-                        // position refers to the following row.
                         RewardModel model = mAdapter.getItem(position);
-                        mAdapter.getData().remove(position);
-
-                        mAdapter.notifyDataSetChanged();
-                        // Only an unread row (status 0) lowers the unread count.
-                        if(model.getReadStatus() == 0){
-                            unReadNum--;
-                            changeTitle();
+                        // Deleting is final on the server, so ask first unless the user opted out.
+                        if (SharedPreferenceUtils.getSharedPreferences(DELETE_NO_CONFIRM_KEY, PostSubscriptionActivity.this, 0) == 1) {
+                            deleteItem(model);
+                        } else {
+                            showDeleteDialog(model);
                         }
-                        // The row is already gone locally. The request has no callback, so its
-                        // outcome does not change the list.
-                        updateRequest(model.getIdx(), TYPE_DELETE);
                         break;
                 }
                 return false;
 
             }
         });
+    }
+
+    /**
+     * Removes the row with the same idx as the swiped model and tells the server. The row is looked
+     * up by idx because the list may have been reloaded while the confirm dialog was open.
+     */
+    private void deleteItem(RewardModel model) {
+        List<RewardModel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RewardModel row = rows.get(i);
+            if (row.getIdx() == model.getIdx()) {
+                rows.remove(i);
+                mAdapter.notifyDataSetChanged();
+                // Only an unread row (status 0) lowers the unread count.
+                if (row.getReadStatus() == 0) {
+                    unReadNum--;
+                    changeTitle();
+                }
+                break;
+            }
+        }
+        // The request has no callback, so its outcome does not change the list.
+        updateRequest(model.getIdx(), TYPE_DELETE);
     }
 
     private void initData() {
@@ -383,14 +404,16 @@
         startActivity(intent);
     }
 
-    private void showTipDialog() {
-        AlertDialog.Builder builder;
+    private AlertDialog.Builder createDialogBuilder() {
         // The constructor that takes a theme exists only from API 11 on.
         if(Build.VERSION.SDK_INT > 10){
-            builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
-        }else{
-            builder = new AlertDialog.Builder(this);
-        }
+            return new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    private void showTipDialog() {
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle("提醒");
         builder.setMessage("当前订阅未处理职位已满35条，请清理未读职位后再重新设置订阅。");
         // The button has no action of its own; tapping it just closes the dialog.
@@ -406,6 +429,32 @@
         AlertDialog dialog = builder.create();
 
         dialog.show();
+    }
+
+    private void showDeleteDialog(final RewardModel model) {
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("提醒");
+        builder.setMessage("删除后该职位将不再出现在订阅列表中，确定删除吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteItem(model);
+            }
+        });
+        // Deletes this row and skips the dialog for all later swipes.
+        builder.setNeutralButton("删除且不再提醒", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                SharedPreferenceUtils.setSharedPreferences(DELETE_NO_CONFIRM_KEY, 1, PostSubscriptionActivity.this);
+                deleteItem(model);
+            }
+        });
+        // Cancelling only closes the dialog; the row, the count and the server stay as they are.
+        builder.setNegativeButton("取消", null);
+
+        builder.create().show();
     }
 
     private void changeTitle() {
